While casting, the published lead-vocal state is off both when the singer has turned lead vocals off and when the song has no lead/guide pair to switch between. Screens should be able to observe whether the current song offers that choice, so they can disable a toggle that would do nothing.

`stateFlow` combines the song's videos from `pendingSongState` with `leadVocalEnabled` and yields `LeadVocalOn` only if the setting is on and the list holds both a lead-vocal and a guide-vocal video. Every other combination collapses into `LeadVocalOff`. Take a song whose only video has `hasLeadVocals` true, with the setting on: the result is `LeadVocalOff`. Take a song with one lead and one guide video, with the setting off: the result is `LeadVocalOff` again. A toggle would work for the second song and change nothing for the first, but an observer gets the same value for both.

The missing fact is already computed inside the `combine` lambda, so I lift it out as `hasVocalChoice`, a `map` over `pendingSongState`, and publish it as `leadVocalSwitchableFlow`. For the two songs above the new flow gives false and true, while `stateFlow` still gives `LeadVocalOff` for both. I prefer this to a third `LeadVocalState` value, because that type comes from another package and code that branches on it would probably need changes. `stateFlow` reads the same `hasVocalChoice`, so the rule for a usable pair is written once for both flows, though `releaseResources` still spells it out itself, and the two flows cannot drift apart in how they judge a song.

`hasVocalChoice` stays a cold flow, and each of the two state flows collects it separately. Building `stateFlow` on the shared `leadVocalSwitchableFlow` instead would add another hop before a song change reaches the lead-vocal state. The new flow is shared eagerly in `scope`, as `stateFlow` is, so its `value` is kept current even when no screen collects it. It starts as false, which leaves a toggle disabled until videos are known. A null list should also give false, since the two helper functions probably treat null as an empty list; that is worth confirming.

A test should feed lists with lead only, guide only, both and null. It should expect true only for the list with both, whatever `leadVocalEnabled` holds, because the setting must not affect whether a choice exists. It should also check that `stateFlow` gives `LeadVocalOn` only for the list with both and the setting on, so that moving the condition changes nothing for present observers.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -60,13 +61,27 @@
 
     private val positionState2 =
         MutableStateFlow(castingManager.getSession()?.getDuration()?.let { it } ?: 0L)
+
+    /** True while the song has both a lead-vocal and a guide-vocal video to choose from. */
+    private val hasVocalChoice = pendingSongState.map { responses ->
+        hasLeadVocalVideo(responses) && hasGuideVocalVideo(responses)
+    }
+
+    /**
+     * Whether switching lead vocals makes a difference for the current song. LeadVocalOff alone
+     * does not tell a song without that choice from one whose lead vocals are switched off. False
+     * until the song's videos are known.
+     */
+    val leadVocalSwitchableFlow: StateFlow<Boolean> =
+        hasVocalChoice.stateIn(scope, SharingStarted.Eagerly, false)
+
     /**
      * Lead vocals count as on only when enabled and the song has both a lead-vocal and a
      * guide-vocal video; e.g. enabled with lead-vocal videos only still gives LeadVocalOff. Shared
      * eagerly, so it stays current with no collector.
      */
-    private val stateFlow = combine(pendingSongState, leadVocalEnabled) { responses, enabled ->
-        if (enabled && hasLeadVocalVideo(responses) && hasGuideVocalVideo(responses)) {
+    private val stateFlow = combine(hasVocalChoice, leadVocalEnabled) { vocalChoice, enabled ->
+        if (enabled && vocalChoice) {
             LeadVocalState.LeadVocalOn
         } else {
             LeadVocalState.LeadVocalOff
